The alarm, device-UUID and car-mode helpers in AcmsUtil leave too little in the log to work out what happened. The duplicate-alarm skip does not say which alarm was skipped. The set message runs the appId into "Reason" and never shows when the alarm will fire, or that the time is already past. A cancel is never logged. getDeviceUUID can return null with nothing logged. Car-mode marker failures only reach printStackTrace, and nothing shows which path was checked or written. Each of these decisions should appear in the log with its inputs, without changing behaviour.

The timeout alarm is the part of this class that is hardest to follow from a log, so it comes first. reorderAlarm builds a Pair of appId and scheduled timestamp and compares it with the stored lastestAlarm. If they match, it logs only "alarm is duplicated. skip this time.", which names neither the alarm nor the reason. If they differ, it records the new pair, calls cancelAlarm, then calls setAlarm. Nothing at that point says which alarm is being replaced. Since there is a single PendingIntent slot, that replaced alarm is exactly what you need when a timeout for one app seems to vanish because a different app's timeout took its place.

I want the skip message to carry appId, timestamp and reason, and the replace path to log the previous recorded pair next to the new one. The previous pair has to be formatted before the assignment to lastestAlarm, or the log would show the new alarm twice. I put that formatting in a small private helper, describeAlarm, that takes the Optional. It returns "none" when nothing has been recorded in this process. Otherwise it gives the appId, the timestamp and, when the second element is a Long, that timestamp as a Date. The Date check matters because the field is a raw Optional<Pair>, so first and second come out typed as Object. In reorderAlarm the pair is built as Pair<String,Long> from a long, so in practice the second element is always a boxed Long. The instanceof test still keeps the helper safe for whatever else might be stored there. The helper is private and only adds a name, so no caller is affected.

Take reorderAlarm(context, 1700000000000L, "app1", "query period") called twice in a row. Today the first call sets the alarm and logs nothing in reorderAlarm itself. The second call logs only the bare duplicate sentence. With the new lines, the first call logs "reorderAlarm: previous=none new appId=app1 timestamp=1700000000000 reason=query period". The second call logs "alarm is duplicated. skip this time. appId=app1 timestamp=1700000000000 reason=query period". The comparison and the order of record, cancel and set stay the same, and so does the synchronized lock on the class.

setAlarm currently logs "SetAlarm: Setting The alarm for appId " + appId + "Reason " + reason. For appId "app1" that prints "appId app1Reason query period", with no separator and no time at all. The Javadoc already says a past stamp is delivered by AlarmManager almost at once. That is exactly the case where someone looking at the log would wonder why a timeout fired immediately. I take System.currentTimeMillis() once at the top of the method and extend the message with a space before "Reason", the raw stamp, the stamp as a Date, and the offset stamp - now in milliseconds. If stamp is at or before now, a second line says the time is already past by now - stamp ms and that the alarm will fire almost at once. That second line uses AcmsLog.d, because AcmsLog.d and AcmsLog.e are the only AcmsLog calls this class already makes, and a past stamp is not an error in itself. For a stamp one hour ahead the message ends with "in 3600000 ms". For a stamp ten seconds behind, it ends with "in -10000 ms" and is followed by "requested time is already past by 10000 ms". The intent, extras, request code, flags and setExact call stay untouched.

cancelAlarm logs nothing today. It builds the matching intent, gets the PendingIntent with flags 0 and cancels it. I add one debug line just before alarmManager.cancel that names the last requested alarm through describeAlarm. One subtlety goes into the wording. When cancelAlarm runs from reorderAlarm, lastestAlarm has already been set to the new pair. So the line cannot honestly say "previous" and instead says "last requested". The previous pair is already in reorderAlarm's own line just before it. The Javadoc note that lastestAlarm is left unchanged stays true, because the new line only reads the field.

I considered looking up the existing PendingIntent with FLAG_NO_CREATE first, to log whether an alarm was actually pending. I decided against it. An existing PendingIntent does not prove an alarm is still armed, because after it fires the PendingIntent can remain. That log line would mislead more than it helps, and it would add another system call to a path that does not need one.

getDeviceUUID has two quiet null returns that matter to its callers. The server ID used in certificate validation and in the common API service is probably built from this value. A null macID returns null before anything is logged. In the UTF-8 branch, UnsupportedEncodingException is printed with printStackTrace but never reaches AcmsLog, although the neighbouring NoSuchAlgorithmException branch does log through AcmsLog.e. I add an AcmsLog.e line to each, matching that sibling's style. I deliberately do not log macID itself, because it is a device identifier. The null case needs only a statement that there was no input, and the encoding case needs only the exception message. Both branches keep returning uuidString, which is still null there, and the encoding branch keeps its printStackTrace.

The marker writer has the most useful thing to expose. isCarmodeInstalled resolves the marker through getFileStreamPath, which is the private files directory. writeCarmodeInstalled, however, checks existence on new File(CARMODE_INSTALLED_FILENAME), which is a bare relative name. Standard File semantics resolve that against the process working directory. That directory is probably not the private files directory, so the check and the write may look at different places. I am not asked to change that behaviour, and changing it would change when the marker is rewritten. What I can do is make it visible. The opening log line now prints the absolute path of the file being checked and the absolute path that getFileStreamPath gives for the same name. The else branch names the path it found. After the write, a line reports the byte count and the target path. Any mismatch then shows up in the first log line.

Because both paths are now computed, the first Log.d has to move below the File construction. It keeps its original opening words, so existing log searches still match. The inner "Writing to file a message carmode" line inside the try-with-resources stays as it is. This method uses android.util.Log rather than AcmsLog, and I keep that. Its companion isCarmodeInstalled is called from the UPnP side of the program, where it probably runs before AcmsLog has any configuration of its own, and mixing the two within one method would be odd.

In the catch, printStackTrace sends the trace to standard error under a generic tag. I replace it with Log.e(LOG_TAG, message, e), which records the same stack trace at error level under this class's tag and names the marker. The surrounding comment says the IOException is "only printed". That becomes false, so I reword it to say the exception is logged with its stack trace. The rest of the comment stays correct: the method still returns normally, and the caller still cannot tell whether the marker was written.

Everything here is logging or string building on values the methods already hold, plus one extra currentTimeMillis read and one getFileStreamPath call, which isCarmodeInstalled already makes the same way. No return value, exception, intent, extra, flag, file name or file content changes, and no public name changes. Date is already imported, and Pair's first and second are public fields, so no imports are needed. The only behavioural difference a caller could see is in log text. That includes the corrected "app1 Reason" spacing, which anyone parsing the old run-together message would notice.

The edge cases are a Pair whose second element is not a Long, which gets no date suffix, and an empty Optional, which prints "none". A stamp exactly equal to now produces the "already past by 0 ms" line, because the check uses <=. I accept that, since such an alarm is delivered at once anyway. String concatenation tolerates a null appId or reason and prints "null", just as the old setAlarm message did.

A test using Robolectric or a fake AlarmManager should pin several things down. Two identical reorderAlarm calls must produce exactly one setExact and a skip message that contains the appId and timestamp. describeAlarm must return "none" for Optional.empty(). setAlarm with a stamp in the past must still call setExact with that exact stamp. getDeviceUUID(null) must still return null. A second writeCarmodeInstalled call must not throw and must leave the file contents as "YES".

@@ -193,9 +193,17 @@
            // Pair.equals compares both appId and timestamp; on the first call orElse(null)
            // supplies null, which compares unequal, so the alarm is set.
            if (latestAlarm.equals(lastestAlarm.orElse(null))) {
-               AcmsLog.d(LOG_TAG, "alarm is duplicated. skip this time.");
+               AcmsLog.d(LOG_TAG, "alarm is duplicated. skip this time."
+                       + " appId=" + appId
+                       + " timestamp=" + scheduledTimestamp
+                       + " reason=" + reason);
            }
            else {
+               // Logged before lastestAlarm is overwritten so the replaced alarm is still known.
+               AcmsLog.d(LOG_TAG, "reorderAlarm: previous=" + describeAlarm(lastestAlarm)
+                       + " new appId=" + appId
+                       + " timestamp=" + scheduledTimestamp
+                       + " reason=" + reason);
                // The pair is recorded before the alarm changes, so if cancelAlarm or setAlarm
                // throws, a later identical request is still treated as a duplicate.
                lastestAlarm = Optional.of(latestAlarm);
@@ -210,9 +218,18 @@
      */
     public static void setAlarm(Context context, long stamp,
         String appId, String reason) {
+        long now = System.currentTimeMillis();
         AcmsLog.d(LOG_TAG, "SetAlarm: Setting The alarm for appId "
                                                 + appId +
-                                                "Reason " + reason);
+                                                " Reason " + reason +
+                                                " at " + stamp +
+                                                " (" + new Date(stamp) + ")" +
+                                                " in " + (stamp - now) + " ms");
+        if (stamp <= now) {
+            AcmsLog.d(LOG_TAG, "SetAlarm: requested time is already past by "
+                                                + (now - stamp) + " ms;"
+                                                + " the alarm will fire almost at once");
+        }
 
         AlarmManager am = (AlarmManager)
                            context.getSystemService(Context.ALARM_SERVICE);
@@ -250,7 +267,26 @@
                 0);
         AlarmManager alarmManager = (AlarmManager) context.
                 getSystemService(Context.ALARM_SERVICE);
+        // When called from reorderAlarm, lastestAlarm already holds the alarm about to be set.
+        AcmsLog.d(LOG_TAG, "cancelAlarm: cancelling timeout alarm (last requested "
+                + describeAlarm(lastestAlarm) + ")");
         alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Renders a recorded alarm pair for the log as "appId=<id> timestamp=<ms> (<date>)", or
+     * "none" when nothing has been recorded in this process.
+     */
+    private static String describeAlarm(Optional<Pair> alarm) {
+        if (!alarm.isPresent()) {
+            return "none";
+        }
+        Pair pair = alarm.get();
+        String text = "appId=" + pair.first + " timestamp=" + pair.second;
+        if (pair.second instanceof Long) {
+            text += " (" + new Date((Long) pair.second) + ")";
+        }
+        return text;
     }
 
     /**
@@ -282,6 +318,7 @@
         String uuidString = null;
 
         if (macID == null) {
+            AcmsLog.e(LOG_TAG, "getDeviceUUID: macID is null, no UUID generated");
             return uuidString;
         }
 
@@ -310,6 +347,8 @@
             // case or separators gives a different UUID.
             uuidMacBin = macID.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e3) {
+            AcmsLog.e(LOG_TAG, "UnsupportedEncodingException in getDeviceUUID: "
+                                   + e3.getMessage());
             e3.printStackTrace();
             return uuidString;
         }
@@ -380,8 +419,14 @@
             // Locking on the interned constant String makes concurrent calls of this method run
             // the check and the write one at a time.
             synchronized (CARMODE_INSTALLED_FILENAME) {
-                Log.d(LOG_TAG, "Writing to file a message carmode");
                 File file = new File(CARMODE_INSTALLED_FILENAME);
+                File target = context.getFileStreamPath(file.getName());
+                // The existence check and the write can resolve to different places: a bare File
+                // name is relative to the process working directory, while openFileOutput writes
+                // into the private files directory. Both paths are logged so a mismatch shows up.
+                Log.d(LOG_TAG, "Writing to file a message carmode: checking "
+                                   + file.getAbsolutePath() + ", target "
+                                   + target.getAbsolutePath());
                 if (!file.exists()) {
                     // try-with-resources closes the stream even if write throws; openFileOutput
                     // with MODE_PRIVATE creates the file in the app's private files directory or
@@ -393,16 +438,18 @@
                             String s = "YES";
                             byte[] buffer = s.getBytes();
                             fileouputstream.write(buffer);
+                            Log.d(LOG_TAG, "Wrote " + buffer.length + " bytes to "
+                                               + target.getAbsolutePath());
                     }
                 } else {
                     Log.d(LOG_TAG, CARMODE_INSTALLED_FILENAME
-                                       + " is already written");
+                                       + " is already written at " + file.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
-            // The IOException is only printed; the method returns normally, so the caller cannot
-            // tell whether the marker was written.
-            e.printStackTrace();
+            // The IOException is logged with its stack trace; the method returns normally, so the
+            // caller cannot tell whether the marker was written.
+            Log.e(LOG_TAG, "Failed to write " + CARMODE_INSTALLED_FILENAME + " marker", e);
         }
    }
 
